The condition list can only be given its rows and highlighted row when it is created. A host whose conditions change has to build a new fragment, and the strings it passed in come back stripped of their values, so using the same array or fragment again loses them. Let the host call `setConditions(String[] conditions, int selectPosition)` on an existing fragment, before or after its view exists, without a condition-changed event being sent. The rows, the highlight and the picked condition should survive the fragment being recreated or put back, and the host's array should stay untouched.

The fragment learns its conditions in exactly one place. `onCreate` takes the string array, the condition type and the starting row out of the arguments, splits every string at the underscore, and keeps the name in `mConditions` and the value at the same index in `mConditionValues`. Nothing in that path can be run again by a host. A screen whose price ranges depend on something else on the page has to throw the fragment away and make another one just to show different rows.

Before adding a way to replace the rows, I have to deal with how `onCreate` treats the array. `mConditions` is whatever `getStringArray` returns, and a `Bundle` that has not been through a parcel returns the same array that was put into it. The loop then writes `split[0]` back into `mConditions[i]`. So the fragment edits the array held by its own arguments, and the one the host handed to `newInstance`, because `newInstance` puts it into the bundle without a copy.

Take a host array holding "Newest_3" and "Cheapest_1". After the first `onCreate`, `mConditions` is "Newest", "Cheapest" and `mConditionValues` is "3", "1", which is right, but the host's array now also reads "Newest", "Cheapest". If `onCreate` runs again on that array, `split` returns a single part, both values stay null, and a click on the first row falls back to the name: `condition_id` becomes "Newest" where it was "3" before. Nothing fails visibly; the search simply gets a different id.

That matters for the new method as well. `ActivityProdcutsNewList` passes `mSort_Condition` and `mPrice_Condition` to `newInstance`, which look like fields it keeps, so a host will naturally hand the same array over more than once. A `setConditions` built on the present splitting would work the first time and lose the values the second time. The array therefore has to be left alone first.

I keep the strings as given in a new private field, `mSourceConditions`, filled with `conditions.clone()`, and split from there into freshly allocated `mConditions` and `mConditionValues`. With the example above the host still has "Newest_3" and "Cheapest_1" afterwards, and splitting the same array twice gives "3" and "1" both times. The splitting rules do not move: "a_b_c" still gives name "a" and value "b", and "abc_" still has no value.

I considered folding the two parallel arrays into one array of small objects. It would read better, but `mConditions` is package-visible and the inner adapter reads it directly, so changing its type could break code elsewhere in the package for no gain to the host. Keeping it as an array of display names makes the replacement invisible to the adapter, which only needs to be told that the data changed.

`setConditions` splits the new strings, moves the selection and, if the view has been built, notifies the adapter and scrolls the list. The scroll is deliberate: a `ListView` tries to keep its position when its data changes, which means little once the rows are different ones. It goes to the chosen row, or to the top when there is none. If the view does not exist yet, the values just sit in the fields until `onCreateView` uses them, which is how the padding setters already behave.

A position with no row behind it, such as -1 or 5 in a list of two, becomes -1 and highlights nothing. I prefer that to an exception, since an out-of-range starting row is already tolerated by `getSelectedCondition`, probably for the same reason. An array of length zero is also fine and leaves an empty list. A null array still fails at once, as it does in `onCreate` today.

The method must not post an event. The host made the change itself, and if it answered its own event by replacing the rows again, it could loop. `mSelectedCondition` should follow, though, because `createToMulteSearchResultEvent` is public and would otherwise report an id from rows that are gone. So `setConditions` sets it to the value or name of the new row, or to null when there is none. For a fresh fragment the starting row still does not count as picked and the id stays null until a click, as now.

The click handler needs care for the same reason. It currently builds the event inside the delayed runnable, reading `mSelectedCondition` and the adapter's selection when the runnable runs. That was harmless while the rows never changed. With `setConditions` available, a replacement landing between the click and the runnable would send the id and name of a row the user did not click. I build the event in `onItemClick` itself and leave only the `post` in the delayed part, still with the 1 ms delay, so it is delivered after the handler returns as before.

Replaced rows also have to outlive the instance. The arguments describe the list as it was at creation, so a fragment rebuilt from them would bring the old rows back. I write the source strings, the current row and the picked condition in `onSaveInstanceState`, and `onCreate` prefers them when they are there. The condition type never changes, so it keeps coming from the arguments. The saved keys repeat the argument names, with one more for the picked condition.

There is a second way back: the same instance being removed and added again, or `setConditions` being called before the fragment is attached. Then there is no saved state, but `mSourceConditions` is already set, and reading the arguments would overwrite it. So the arguments are only read when it is still null. The visible effect is that a fragment put back shows the last row chosen, where today `onCreate` resets it to the starting one; that is what the host should expect of a list that keeps its choice.

For existing callers little else shifts. `newInstance` keeps its signature and bundle keys, and the calls to `setPaddingLeft(0)` and `setPaddingRight(0)` that both screens make right after creating the fragment are unaffected. One thing still has to be checked: whether either screen reads its own array later and counts on it having been stripped to plain names. I doubt it, since the event already carries `condition_name`, but such code would now see "Newest_3".

Tests should pin down the values first: create with "Newest_3", run `onCreate` twice on the same arguments, click, and expect id "3", name "Newest" and an unaltered input array. Then replace the rows with "Low_10" and "High_20" at position 1 and expect no event, "High" highlighted and id "20" from `createToMulteSearchResultEvent`. Saving and restoring at that point should give the same rows, highlight and id. Finally, a click followed immediately by `setConditions` should still deliver the clicked row's id and name, and position 5 on those two rows should highlight nothing and give a null id.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of search conditions built from "name_value" strings, highlights the chosen row
  * and, on a click, posts a condition-changed event on the shared bus. newInstance packs the
- * strings, a condition type and a starting row into the arguments. onCreate splits each string
- * into a display name kept in mConditions and a value kept at the same index in mConditionValues.
+ * strings, a condition type and a starting row into the arguments; setConditions replaces the
+ * strings and the row later on. Each string is split into a display name kept in mConditions and
+ * a value kept at the same index in mConditionValues, while mSourceConditions holds the strings
+ * as they came. Strings, row and picked condition go into the saved state, so a recreated
+ * fragment shows what it showed before.
  * The inner adapter reads mConditions directly. A click moves the selection, picks the value (or
  * the name when there is none) and posts an event whose type number follows the condition type.
  */
@@ -33,9 +36,22 @@
 
     private LinearLayout mRootLayout;
     private ListView mListView;
+    /**
+     * The "name_value" strings as handed over, in a copy of our own. mConditions and
+     * mConditionValues are split from them, and they are what goes into the saved state. Null
+     * until the first strings arrive.
+     */
+    private String[] mSourceConditions;
+    /**
+     * Display names shown by the adapter: entry i is the name part of mSourceConditions[i].
+     */
     String[] mConditions;
     ConditionsAdater mAdapter;
     private String mTag;
+    /**
+     * Value (or name when there is none) of the row last clicked or chosen through setConditions.
+     * The starting row from the arguments does not count as picked and leaves this null.
+     */
     private String mSelectedCondition;
     /**
      * Parallel to mConditions: entry i holds the value of condition i, or null when its string had
@@ -49,8 +65,9 @@
     private int mLeftPadding = -100;
     private int mRightPadding = -100;
     /**
-     * Row highlighted when the view is built; onItemClick updates it, so a rebuilt view shows the
-     * last clicked row rather than the starting one.
+     * Row highlighted when the view is built; onItemClick and setConditions update it and the
+     * saved state carries it, so a rebuilt view shows the last chosen row rather than the
+     * starting one. -1 when setConditions was given no existing row.
      */
     private int mInitSelectPostition;
 
@@ -59,8 +76,9 @@
     }
 
     /**
-     * onCreate reads the arguments back under these same keys; conditionType later decides the
-     * event's type number.
+     * onCreate reads the arguments back under these same keys, but takes the strings and the row
+     * from them only when there is nothing newer from setConditions or the saved state.
+     * conditionType later decides the event's type number.
      */
     public static FragmentProdcutsConditionsSample newInstance(String[] conditions,
             String conditionType, int selectPosition) {
@@ -75,7 +93,8 @@
 
     /**
      * "price" gives type 0, "sort" gives 3, and any other condition type leaves coditionType
-     * unset. The caller fills in condition_name.
+     * unset. condition_id is the condition last clicked or chosen through setConditions, or null
+     * when there is none. The caller fills in condition_name.
      */
     public FragmentProductsSearchResult_ConditionChanged_Event createToMulteSearchResultEvent() {
         FragmentProductsSearchResult_ConditionChanged_Event event = new FragmentProductsSearchResult_ConditionChanged_Event();
@@ -93,21 +112,51 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        mConditions = args.getStringArray("conditions");
         mTag = args.getString("condition_type");
-        mInitSelectPostition = args.getInt("initPosition");
-        int size = mConditions.length;
+        String[] savedConditions = null;
+        if (savedInstanceState != null) {
+            savedConditions = savedInstanceState.getStringArray("conditions");
+        }
+        if (savedConditions != null) {
+            splitConditions(savedConditions);
+            mInitSelectPostition = savedInstanceState.getInt("initPosition");
+            mSelectedCondition = savedInstanceState.getString("selectedCondition");
+        } else if (mSourceConditions == null) {
+            // Skipped when this instance already has its strings, because setConditions ran before
+            // it was attached or because it is being added again.
+            splitConditions(args.getStringArray("conditions"));
+            mInitSelectPostition = args.getInt("initPosition");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unsplit strings are saved, so that onCreate can split them again with their values.
+        outState.putStringArray("conditions", mSourceConditions);
+        outState.putInt("initPosition", mInitSelectPostition);
+        outState.putString("selectedCondition", mSelectedCondition);
+    }
+
+    /**
+     * Fills mSourceConditions, mConditions and mConditionValues from the given strings. The passed
+     * array belongs to the host or to a Bundle and is never written to.
+     */
+    private void splitConditions(String[] conditions) {
+        mSourceConditions = conditions.clone();
+        int size = mSourceConditions.length;
+        mConditions = new String[size];
         mConditionValues = new String[size];
         // Entries look like "name_value"; the part after "_" is the condition value
         for (int i = 0; i < size; i++) {
             // Only the first two parts are used: "a_b_c" gives name "a" and value "b". A string
             // with no "_", or ending in "_" like "abc_", has no second part, because split drops
             // trailing empty strings, so its value stays null.
-            String[] split = mConditions[i].split("_");
+            String[] split = mSourceConditions[i].split("_");
             if (split.length > 1) {
                 mConditionValues[i] = split[1];
             }
-            // Overwritten in place so the adapter shows only the name.
+            // The adapter reads this array, so it shows only the name.
             mConditions[i] = split[0];
         }
     }
@@ -118,8 +167,8 @@
         mRootLayout = (LinearLayout)view.findViewById(R.id.fragment_prodcuts_conditions_sample___root_layout);
         mListView = (ListView)view.findViewById(R.id.fragment_prodcuts_conditions_sample___listview);
         mAdapter = new ConditionsAdater();
-        // Marked before the adapter is attached, so the first draw already highlights the starting
-        // row.
+        // Marked before the adapter is attached, so the first draw already highlights the current
+        // row: the starting one, or the one clicked, set or restored since.
         mAdapter.selected(mInitSelectPostition);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
@@ -137,28 +186,61 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
-        mAdapter.selected(position);
+        selectRow(position);
         // Redraws the rows so the old row loses the selected color and the new row gets it.
         mAdapter.notifyDataSetChanged();
 
-        // A condition without a value falls back to its display name; selected was just set to
-        // position, so getSelectedCondition returns mConditions[position].
-        if (StringUtils.isEmpty(mConditionValues[position])) {
-            mSelectedCondition = mAdapter.getSelectedCondition();
-        } else {
-            mSelectedCondition = mConditionValues[position];
-        }
-        mInitSelectPostition = position;
-        // The event is built in a runnable queued on the list view with a 1 ms delay, so it is
-        // posted after this handler returns.
+        // The event is built right here, so it describes the clicked row even if setConditions
+        // replaces the rows before it is posted.
+        final FragmentProductsSearchResult_ConditionChanged_Event event = createToMulteSearchResultEvent();
+        event.condition_name = mAdapter.getSelectedCondition();
+        // Posting is queued on the list view with a 1 ms delay, so it happens after this handler
+        // returns.
         mListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                FragmentProductsSearchResult_ConditionChanged_Event event = createToMulteSearchResultEvent();
-                event.condition_name = mAdapter.getSelectedCondition();
                 BusProvider.getInstance().post(event);
             }
         }, 1l);
+    }
+
+    /**
+     * Replaces the rows with new "name_value" strings and highlights selectPosition; a position
+     * without a row, such as -1, highlights nothing. Works before the view exists, in which case
+     * onCreateView shows the new rows. No condition-changed event is posted, as the host already
+     * knows about the change. Must be called on the main thread.
+     */
+    public void setConditions(String[] conditions, int selectPosition) {
+        splitConditions(conditions);
+        selectRow(selectPosition);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            // The old scroll offset means nothing for the new rows, so start at the highlighted
+            // row, or at the top when there is none.
+            mListView.setSelection(Math.max(mInitSelectPostition, 0));
+        }
+    }
+
+    /**
+     * Makes position the current row and its condition the picked one. The caller redraws the
+     * list.
+     */
+    private void selectRow(int position) {
+        if (position < 0 || position >= mConditions.length) {
+            mInitSelectPostition = -1;
+            mSelectedCondition = null;
+        } else {
+            mInitSelectPostition = position;
+            // A condition without a value falls back to its display name.
+            if (StringUtils.isEmpty(mConditionValues[position])) {
+                mSelectedCondition = mConditions[position];
+            } else {
+                mSelectedCondition = mConditionValues[position];
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.selected(mInitSelectPostition);
+        }
     }
 
     /**
